An unexpected runtime failure while a cached output is being read or written leaves the store's access taken, because it is given back only on the paths that were foreseen. Later work on the cache can then stall. Resetting a service and restoring saved entries also keep exclusive access while statistics, and for a reset the journal, are updated, which is longer than needed.

Access should be given back however a read or write ends, and statistics and journal updates should follow its return. Cached results, journal texts, propagated failures and the existing treatment of store garbage collection must stay the same.

The store hands out access through getForRead and getForUpdate and expects a matching release. In get and put that release is written twice: once as the last statement of the try body and once in the handler for OStoreException. Nothing covers a failure of any other type. If the cache object throws a runtime exception from its own get or put, control leaves the method past both calls and the read access is never returned.

A concrete case shows it. Say a service has a cache object and sc.get throws an IllegalStateException for some key. Under the present code neither catch clause matches, release runs zero times, and the exception travels to the caller. With the release in a finally block the same exception still travels to the caller, but release has run once by then. An ordinary hit releases once before and once after, so the normal path does not shift, and an OStoreException also keeps exactly one release.

The cost of the missing release depends on how the store implements access. It is probably a read and write lock, in which case one lost read hold blocks every later getForUpdate, and enabling, disabling or resetting a cache would wait. CacheManager goes through get and put when it serves a service's output from the cache, so these are the most exposed of the static calls, and the ones where a leak matters most.

The OStoreGCException handlers need care, because today they log and do not release. I read that as deliberate: the store probably raises this exception before access is granted, so releasing there would give back something never taken. A plain finally block would change that. I therefore keep a local flag that starts true and is cleared as the first act of the garbage collection handler, ahead of its log call. Where exactly the store raises that exception still has to be checked, but keeping the present behaviour is the safe choice whatever the answer is.

I also consider setting the flag only after getForRead returns, which looks tidier. It would alter the case where getForRead itself throws a plain OStoreException: the present handler releases then, and the new form would not. I have no ground for deciding that today's release is wrong, so the exception type stays the deciding factor. Catching RuntimeException and releasing in that handler is the other option, but it means a third copy of the call and a rethrow, and it still misses an Error.

The second half of the problem is access held too long. The reset of a single service clears the entries and then, still inside the try, calls Statistics.clearCacheEntry and JournalLogger.log before the finally block releases. Statistics probably has its own locking and the journal probably writes somewhere slow, so calling both with update access held stretches the wait for everybody else and invites a lock ordering problem. I move both calls below the finally block, in the same order and with the same arguments. The early return for a missing or disabled service still leaves the method through finally and so still skips both.

Moving the statistics call opens a small window. Another thread can cache an output between the release and clearCacheEntry, and its count, if one is kept, would then be cleared with the rest. That makes the figures slightly loose for a moment but does not touch any cached data. I accept that in return for not holding the store during foreign calls.

Restoring saved entries has the same shape: for each key it takes update access, restores the value, and registers the service with Statistics.addCacheEntry before releasing. Here I remember the service name in a local variable declared inside the loop, set it right after fc.restore succeeds, and register after the finally block. Suppose two keys are loaded, the first restoring cleanly and the second throwing an OStoreException from restore. Today the first service is registered with access held, and the second is not registered. Afterwards the first is registered once access is returned, and the second still is not, because its variable is null. A key whose service has no cache object is still deleted and registers nothing.

The class comment has to follow. It says the pairing is mostly in a finally block, which stops being accurate, and it claims that statistics and the journal are updated only after release, which the reset contradicts today. I reword it to state the garbage collection exception for get and put, and to limit the journal claim to changed settings and resets, since failure logging in get and put still happens before the release.

Tests should use a store that counts acquisitions and releases, with a cache object that can be told to throw. For both get and put I would pin one release after success, after an OStoreException and after a runtime exception, none after an OStoreGCException, and the runtime exception reaching the caller unchanged. For the reset and the restore, the useful check is order: the release is recorded before the statistics call, and a failed restore makes no statistics call.

@@ -2,9 +2,9 @@
  * Keeps one static store of per-service cache objects, keyed by each service name's string form,
  * and offers static calls to set it up, restore it, query and configure caching per service, and
  * read or write cached outputs. init must succeed before load, gc, shutdown and getCacheStore act.
- * Each lookup takes access with getForRead or getForUpdate and pairs it with release, mostly in a
- * finally block. Statistics and the journal are updated only after that release, once a setting
- * has changed.
+ * Each lookup takes access with getForRead or getForUpdate and pairs it with release in a finally
+ * block; get and put skip the release only on an OStoreGCException. Statistics are updated only
+ * after that release, and so is the journal entry for a changed setting or a reset.
  */
 package com.wm.app.b2b.server.ostore;
 
@@ -84,6 +84,8 @@
         for (int i = 0; i < keys.length; i++) {
             Values v = store.load(keys[i]);
             FileCache fc = null;
+            // Set only once the key's value is back in its service's cache object.
+            String restoredSvc = null;
             try {
                 String svcName = FileCache.getKeySvc(keys[i]);
 
@@ -92,12 +94,7 @@
 
                 if (fc != null) {
                     fc.restore(keys[i], v);
-
-                    // ensure key's service is in statistics
-                    com.wm.lang.ns.NSName name = com.wm.lang.ns.NSName.create(svcName);
-                    if (name != null) {
-                        com.wm.app.b2b.server.stats.Statistics.addCacheEntry(name);
-                    }
+                    restoredSvc = svcName;
                 } else {
                     // odd, no entry found
                     // remove key's value
@@ -110,6 +107,14 @@
             } finally {
                 store.release();
             }
+
+            // ensure key's service is in statistics
+            if (restoredSvc != null) {
+                com.wm.lang.ns.NSName name = com.wm.lang.ns.NSName.create(restoredSvc);
+                if (name != null) {
+                    com.wm.app.b2b.server.stats.Statistics.addCacheEntry(name);
+                }
+            }
         }
     }
 
@@ -321,48 +326,57 @@
             if (sc == null || !sc.isEnabled())
                 return;
             sc.clearEntries();
-            // update statistics
-            com.wm.app.b2b.server.stats.Statistics.clearCacheEntry(svc);
-
-            JournalLogger.log(5, 16, svc.toString());
-        } finally {
-            cacheStore.release();
-        }
+        } finally {
+            cacheStore.release();
+        }
+        // update statistics and journal
+        com.wm.app.b2b.server.stats.Statistics.clearCacheEntry(svc);
+
+        JournalLogger.log(5, 16, svc.toString());
     }
 
     public static Values get(com.wm.lang.ns.NSName svc, String key, Values args) {
         ServiceCache sc = null;
         Values out = null;
+        boolean needsRelease = true;
         try {
             sc = (ServiceCache) cacheStore.getForRead(svc.toString());
             // If the service has no cache object, sc is null and out stays null, which the
             // caller sees as a cache miss.
             if (sc != null)
                 out = sc.get(key, args);
-            cacheStore.release();
         } catch (OStoreGCException ex) {
+            // This is the one failure after which access is not given back.
+            needsRelease = false;
             JournalLogger.logDebugPlus(3, 9999, 16, "[Get/GC] " + ex.getMessage());
         } catch (OStoreException ex) {
             JournalLogger.logDebugPlus(3, 9998, 16, ex);
-            cacheStore.release();
+        } finally {
+            // Also reached when the cache object fails with a runtime exception.
+            if (needsRelease)
+                cacheStore.release();
         }
         return out;
     }
 
     public static void put(com.wm.lang.ns.NSName svc, String key, Values args, Values out) {
         ServiceCache sc = null;
+        boolean needsRelease = true;
         try {
             // Read access is enough here; a service without a cache object simply has its output
             // left uncached.
             sc = (ServiceCache) cacheStore.getForRead(svc.toString());
             if (sc != null)
                 sc.put(key, args, out);
-            cacheStore.release();
         } catch (OStoreGCException ex) {
+            // As in get, access is not given back after this failure.
+            needsRelease = false;
             JournalLogger.logDebugPlus(3, 9999, 16, "[Put/GC] " + ex.getMessage());
         } catch (OStoreException ex) {
             JournalLogger.logDebugPlus(3, 9998, 16, ex);
-            cacheStore.release();
+        } finally {
+            if (needsRelease)
+                cacheStore.release();
         }
     }
 
